Reading an applet's machine name should not change the applet. Today, asking for the machine name of an applet with no key, or with no machine_name, stores a placeholder in the field. After that the real stored value is lost, and getApp_key reports a key that was never set.

getMachineName checks app_key with TextUtils.isEmpty. When the key is empty or null, it assigns "noHave" to app_key and then returns it. getMachine_name does the same with machine_name and "all-api". Both are getters with a hidden write. Merely displaying or matching a model, as the home presenter does when it compares a setting key against getMachineName, turns a missing key into a literal "noHave" in the object. From then on, getApp_key no longer tells a caller that the key is absent. If the list of models is later stored, as putMyStyle probably does, the placeholder is kept as if it were real data. The object's state also depends on whether someone happened to call a getter first.

The fix is to keep the fallback in the return value and leave the fields alone. Each getter becomes a single conditional expression that returns the placeholder when the field is empty and the field otherwise. I also considered filling the defaults in the constructor or the setters. I reject that for two reasons. It would still change what getApp_key returns. It would also miss models whose fields are filled without going through the setters, which is probably how server data arrives. Keeping the default purely in the read path leaves every current result of getMachineName and getMachine_name exactly as it is.

Nothing a caller compares against changes. getMachineName still yields "noHave" for a null or empty key and the key itself otherwise. getMachine_name still yields "all-api" or the stored name. The only visible difference is that the fields keep what was set.

Take new AppletModel("x", 0, null). Today, calling getMachineName gives "noHave", and afterwards getApp_key also gives "noHave". With the change, getMachineName still gives "noHave", while getApp_key keeps returning null. An empty key "" stays "" in the same way. The comments on both getters currently promise the write-back, so they have to be rewritten to describe the side-effect-free behaviour.

A test should pin down that the getter result is unchanged and that the raw field survives the call. For the machine name, getApp_key should still be null after getMachineName. For the machine_name field, calling setMachine_name(null) and then getMachine_name should give "all-api" while leaving the field null.

@@ -71,15 +71,12 @@
     }
 
     /**
-     * Backed by app_key rather than machine_name. An empty or null key is replaced by "noHave" and
-     * written back, so after this call getApp_key no longer returns null.
+     * Backed by app_key rather than machine_name. An empty or null key is reported as "noHave"
+     * without touching the field, so getApp_key still returns the stored value.
      */
     @Override
     public String getMachineName() {
-        if (TextUtils.isEmpty(app_key)){
-            app_key = "noHave";
-        }
-        return app_key;
+        return TextUtils.isEmpty(app_key) ? "noHave" : app_key;
     }
 
     public void setName(String name) {
@@ -140,15 +137,11 @@
     }
 
     /**
-     * Like getMachineName, this writes its default "all-api" into the field when it is null or
-     * empty, so the getter has a side effect.
+     * Like getMachineName, this reports its default "all-api" when machine_name is null or
+     * empty and leaves the field unchanged.
      */
     public String getMachine_name() {
-        if (TextUtils.isEmpty(machine_name)){
-            machine_name = "all-api";
-        }
-
-        return machine_name;
+        return TextUtils.isEmpty(machine_name) ? "all-api" : machine_name;
     }
 
     public void setMachine_name(String machine_name) {
